The beauty panel's binding exposes the face and filter tabs only as bare text views. Every caller that switches between the two lists has to toggle both tabs' selected state by hand and keep them consistent. The binding should offer one call that selects a tab and clears the other.

Today the binding is a plain holder. It keeps the root, the reset button, the beauty layout, the recycler, the slider and the two tab text views, and getRoot hands back the root. Nothing in it knows that faceTab and filterTab are a pair where exactly one should look active. The call screen attaches click listeners to both tabs and passes 1 for the face tab and 2 for the filter tab. So the tab numbering already exists, but only as bare literals in the caller. Any highlight logic has to reach into both fields and set them separately, and it is easy to end up with both or neither selected.

I want the binding to own that pairing because it is the one place that holds both views. I am adding two public constants whose values follow the caller's numbering: TAB_FACE is 1 and TAB_FILTER is 2. I am also adding a selectTab(int) method that calls setSelected on both tabs, true for the chosen one and false for the other. I considered a boolean parameter. An int matching the numbers the click listeners already carry lets a listener pass its own index straight through without translating it. setSelected is available on every View, so no new import is needed, and the tab drawables can react through selected-state selectors.

An index other than 1 or 2 must not silently deselect both tabs, so it throws an IllegalArgumentException that names the bad value. Nothing runs automatically. bind and the constructor are unchanged, so existing callers, including the direct constructor call on the call screen, behave exactly as before until they choose to call selectTab.

For example, selectTab(TAB_FILTER), which is selectTab(2), leaves faceTab.isSelected() false and filterTab.isSelected() true. A following selectTab(1) flips both. selectTab(0) throws "Unknown beauty tab: 0" and leaves both tabs as they were. A test should cover these three cases, and also check that repeating the same selection is harmless.

@@ -25,6 +25,12 @@
  * The beauty panel of the in-call stage (inside layout_calling): the face and filter tabs, the item list, the strength slider and the reset button.
  */
 public final class CallBeautyPanelBinding implements ViewBinding {
+    /** Index of the face tab; the call screen passes the same value from its face tab listener. */
+    public static final int TAB_FACE = 1;
+
+    /** Index of the filter tab; the call screen passes the same value from its filter tab listener. */
+    public static final int TAB_FILTER = 2;
+
     @NonNull
     public final View rootView;
 
@@ -60,6 +66,18 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Marks one of the two tabs as selected and clears the other, so exactly one of faceTab and
+     * filterTab shows as active. tab must be TAB_FACE or TAB_FILTER.
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_FACE && tab != TAB_FILTER) {
+            throw new IllegalArgumentException("Unknown beauty tab: " + tab);
+        }
+        faceTab.setSelected(tab == TAB_FACE);
+        filterTab.setSelected(tab == TAB_FILTER);
     }
 
     /**
